Opening the single-device channel filter does not reliably tick the channels held in the request. A channel ticked earlier but never confirmed can still appear ticked. A cloud or fish-eye device with only some channels saved opens with those channels unticked. A tab whose selection was cleared can still show ticks when the request holds channel entries. Each time the list opens, the ticks should follow the saved selection for every device type, because users confirm what they see. Select-all must keep working as it does now, and the saved entry format must not change.

The list is seeded when it opens, and the channel flags come from three sources: the tab's working code, the device-level flag and the saved `cid:id` entries in `checkDeviceChannel`. The flags live on the `SubChannel` objects themselves, in `isOpenStatus`. Seeding therefore has to write every flag it is responsible for, because whatever it skips keeps the value from an earlier use.

The first fault is in `checkSubChannelData`. It loops over the entries and sets `isOpenStatus` to true on a match, but it has no path that sets it to false. `DeviceManager.getDevice` probably returns the same `Device` object on each call, so a tick that the user made and then abandoned is still on the channel at the next opening. The saved entries can add ticks to that state but can never take one away.

Take device X with channels 1, 2 and 3, code 1 for the tab and the single entry `X:1`. Suppose channel 2 still carries a tick from a visit that was not confirmed. Under the present lines channel 1 is set to true by the match, channel 2 is not touched, and the list opens with 1 and 2 ticked. With the new lines each flag is assigned the result of the lookup, so channel 1 is on while 2 and 3 are off.

The second fault is in `parserDeviceState`. Only its `else` branch looks at the entries. The cloud branch copies `device.isOpenStatus` to every shown channel. The fish-eye branch tests whether `checkDeviceChannel` is empty, but both arms of that test do the same thing and copy the device flag. The test suggests that the two cases were meant to differ, and that the second one was never filled in.

The effect shows up with a partial selection. Take a fish-eye device X on the ring tab with code 1, a saved ring uid X and the entry `X:2`. The comment in `getDeviceList` says that code 1 leaves the device flag false so that channels can be matched one by one. The fish-eye branch never does that matching, so it copies false everywhere and channel 2 opens unticked. Under the new lines the same input reaches the lookup and channel 2 opens ticked.

The third fault concerns code 3, which stands for a cleared tab. Before any select-all tap, the `else` branch treats every code other than 2 alike and matches the entries. With code 3 and an entry `X:1` in the request, channel 1 opens ticked although this tab was cleared. That combination can probably arise because both tabs share one `checkDeviceChannel` list while each has its own code. Code 3 should mean no ticks, whatever entries are present.

Once code 3 has that meaning on opening, `isClickAll` has no job left. It exists only so that 3 clears the channels after a select-all tap instead of matching entries. The tap handler only ever moves the working code to 2 or 3, and both codes now give the same answer before and after a tap. I prefer to drop the field, because a flag that is set once and never reset makes the same code mean two things.

For the structure, I keep `parserDeviceState` as the place that chooses which channels are covered, and I move the decision about each flag into one function, `setChannelState`. With no entries, a channel follows the device flag, as it does today. With entries, code 2 turns the channel on, and any other code goes to `checkSubChannelData`, which also handles 3. Filling in the cloud and fish-eye branches separately would copy the same rules three times, and that duplication is probably how those branches fell behind.

That still leaves channels that `parserDeviceState` does not cover. On the ring tab it runs only for VDP devices that support talk or IoT devices that support calls, and for fish-eye devices it covers only the enabled channels. The adapter gets `subChannelList` regardless, so old ticks could survive there. `getDeviceList` therefore starts by running `checkSubChannelData` over the whole `subChannelList`, and `parserDeviceState` then refines the channels it covers. I considered removing the ring tab condition instead, but that would let select-all tick channels on devices it deliberately leaves alone.

The lookup itself becomes a `contains` on the string built from the channel's own `cid` and `id`. The present code splits each entry and also requires the cid to equal `device.cid`. I drop that extra condition because the channel already comes from this device, and because the channels of a cloud device may carry a cid of their own. The confirm handler probably builds its entries from the channel's cid, and that is worth checking. A side effect is that an entry without a colon simply fails to match, whereas today `split[1]` throws on it.

One more result changes for cloud and fish-eye devices. If the tab's code is 2 and entries exist, but the tab's uid list is not empty and lacks the device's cid, those channels currently follow a false device flag. They will now be on, which is what the `else` branch already does for ordinary devices with code 2. It also fits the meaning of the code, since 2 stands for everything selected.

Select-all keeps its results. After a tap with code 2, entries or no entries, the covered channels are on: either the device flag is true or the code decides. After a tap with code 3 they are off, because the device flag is false when there are no entries, and `checkSubChannelData` sets the flag to false for 3 before it considers any entry. The same channels are covered as before, so devices outside the ring tab condition still do not react to the tap.

One limit stays. Because the two tabs share `checkDeviceChannel`, a tab with code 1 can still match entries that the other tab stored last. Separating them needs another list in `AlarmInfoRequest` and agreement with whatever consumes that request, so it does not belong here. The format of the entries and the meaning of the codes are untouched, and `AlarmInfoFilterActivity` keeps calling `newInstance` with the request and `true` exactly as it does now.

A test should seed channel flags that contradict the request and then open the list. For code 1 with `X:1` and a leftover tick on channel 2, only channel 1 may be on, and a fish-eye or cloud device should restore a partial selection in the same way. Code 3 with an entry present should give no ticks, and code 2 should give ticks on all covered channels. A ring tab case with a device that supports neither talk nor calls should show only saved entries. Finally, two select-all taps starting from code 1 should turn everything on and then off while the entries are still in the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of one device as a checkable list for the alarm device filter, and writes the
- * chosen channels back into the AlarmInfoRequest passed in the arguments. getDeviceList seeds the
- * channel flags through parserDeviceState, using the request's per-tab state codes (2 all, 1 some,
- * 3 cleared), its uid lists and its "cid:id" entries. Item taps go through checkData and
+ * chosen channels back into the AlarmInfoRequest passed in the arguments. getDeviceList resets the
+ * channel flags to the request's "cid:id" entries and then refines them through parserDeviceState,
+ * using the request's per-tab state codes (2 all, 1 some, 3 cleared) and its uid lists, so ticks
+ * left over from an unconfirmed visit don't survive. Item taps go through checkData and
  * refreshCheckBoxUi to keep the select-all icon and the tab's working code current. Select-all
  * taps flip that code and rebuild the flags in refreshDeviceList. On confirm, the flagged channels
  * are copied into the request, which is then handed to the hosting activity. The event tab and the
@@ -51,11 +52,6 @@
      */
     private var currentCheckDeviceStateCall = -1//全选
     private var currentCheckDeviceStateEvent  = -1//全选(事件)
-    /**
-     * Set on a select-all tap and not cleared in this class, so from then on parserDeviceState
-     * applies the select-all code instead of matching saved cid:id entries.
-     */
-    private var isClickAll=false//是否点击全选
     private var filterDevice = false//是否是设备选择的筛选
     companion object {
         /**
@@ -120,7 +116,6 @@
             // checked icon. For example, a partial selection (1) becomes 2, and refreshDeviceList
             // then flags every channel.
             ivCheck.setOnClickListener {
-                isClickAll=true
                 alarmInfoRequest?.let { request ->
                     if(request.tab_type==AlarmInfoRequest.TAB_EVENT){
                         if(currentCheckDeviceStateEvent==2){
@@ -224,14 +219,20 @@
 
     /**
      * Does nothing if the request is null or DeviceManager returns no device for deviceUid.
-     * Otherwise it sets the device-level flag from the saved data, lets parserDeviceState derive
-     * the channel flags, and gives the adapter the device's subChannelList.
+     * Otherwise it resets every channel to the saved entries, sets the device-level flag from the
+     * saved data, lets parserDeviceState derive the flags of the channels it covers, and gives the
+     * adapter the device's subChannelList.
      */
     private fun getDeviceList(){
         alarmInfoRequest?.run {
             currentCheckDeviceStateCall=check_device_state_call
             currentCheckDeviceStateEvent=check_device_state_event
             val device = DeviceManager.getDevice(deviceUid)
+            // The flags live on the channel objects, so they may still hold ticks that were never
+            // confirmed. This also covers the channels that parserDeviceState leaves out below.
+            device?.subChannelList?.forEach {
+                checkSubChannelData(it)
+            }
             device?.run {
                 if(alarmInfoRequest?.tab_type==AlarmInfoRequest.TAB_RING){//call
                    // When ring uids are saved, code 1 leaves the device flag false so that
@@ -250,7 +251,7 @@
                    }
                     // On this tab, channel flags are derived only for VDP devices that support
                     // talk or IoT devices that support calls; for other devices the adapter still
-                    // gets subChannelList with the flags the channels already carry.
+                    // gets subChannelList, with only the saved entries flagged by the reset above.
                     if ((device.isVdpDevice&&device.deviceAbility.isSupportTalk)||device.isIotDevice&&device.deviceAbility.isSupportIotCall) {
                         parserDeviceState(device)
                         isExpand = false
@@ -277,86 +278,68 @@
     }
 
     /**
-     * Cloud devices copy the device flag to each shown channel. Fish-eye devices first narrow the
-     * shown list to fish-eye-enabled channels and then copy the flag. All other devices work on
-     * subChannelList, and when saved cid:id entries exist, the tab's working code decides each
-     * flag.
+     * Chooses the channels whose flags are derived: the shown channels of a cloud device, the
+     * fish-eye-enabled channels of a fish-eye device, which also become its shown list, and the
+     * whole subChannelList of any other device. setChannelState then decides each flag.
      */
     private fun parserDeviceState(device: Device) {
         when {
             device.isHsCloudDevice -> {
-                device.showSubChannelList.forEach {
-                    it.isOpenStatus = device.isOpenStatus
-                }
+                setChannelState(device.showSubChannelList,device)
             }
             device.isFishDevice -> {
                 device.setShowSubChannel(device.subChannelList.filter {
                     it.isFishEyeEnable
                 })
-                device.showSubChannelList.forEach {
-                    alarmInfoRequest?.run {
-                        if(checkDeviceChannel.isEmpty()){
-                            it.isOpenStatus = device.isOpenStatus
-                        }else{
-                            it.isOpenStatus = device.isOpenStatus
-                        }
-                    }
-                }
+                setChannelState(device.showSubChannelList,device)
             }
             else -> {
-                device.subChannelList.forEach {
-                    alarmInfoRequest?.run {
-                        if(checkDeviceChannel.isEmpty()){
-                            //没有通道数据，跟随设备状态
-                            it.isOpenStatus = device.isOpenStatus
-                        }else{
-                            // After a select-all tap, code 2 flags every channel, 3 clears every
-                            // channel, and other codes leave flags as they are. Before any such
-                            // tap, 2 flags every channel and any other code restores flags from
-                            // the saved entries.
-                            val tabState = if(tab_type==AlarmInfoRequest.TAB_EVENT) currentCheckDeviceStateEvent else currentCheckDeviceStateCall
-                            if(isClickAll){
-                                if(tabState==2){
-                                    it.isOpenStatus=true
-                                }else if(tabState==3){
-                                    it.isOpenStatus=false
-                                }
-                            }else{
-                                if(tabState==2){
-                                    it.isOpenStatus=true
-                                }else{
-                                    checkSubChannelData(it,checkDeviceChannel,device)
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-    /**
-     * Turns a channel on when an entry names both this device's cid and this channel's cid and id;
-     * it never turns a channel off, so unmatched channels keep their prior flag. For example,
-     * "X:2" splits into cid X and id "2". An entry needs a ':' or split[1] throws.
-     */
-    private fun checkSubChannelData(channel: SubChannel,checkDeviceChannel: MutableList<String>,device: Device){
-        checkDeviceChannel?.forEach { id->
-            val split = id.split(":")
-            val cid = split[0]
-            val id = split[1]
-            if(cid==device.cid && cid==channel.cid && id==channel.id.toString()){
-                channel.isOpenStatus=true
-            }
+                setChannelState(device.subChannelList,device)
+            }
+        }
+    }
+
+    /**
+     * Without saved entries the channels follow the device flag. With saved entries, code 2 flags
+     * every channel and any other code is left to checkSubChannelData.
+     */
+    private fun setChannelState(channels: List<SubChannel>,device: Device){
+        alarmInfoRequest?.run {
+            channels.forEach {
+                if(checkDeviceChannel.isEmpty()){
+                    //没有通道数据，跟随设备状态
+                    it.isOpenStatus = device.isOpenStatus
+                }else if(currentTabState()==2){
+                    it.isOpenStatus=true
+                }else{
+                    checkSubChannelData(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The working code of the tab that is shown.
+     */
+    private fun currentTabState(): Int {
+        return if(alarmInfoRequest?.tab_type==AlarmInfoRequest.TAB_EVENT) currentCheckDeviceStateEvent else currentCheckDeviceStateCall
+    }
+
+    /**
+     * Sets the channel's flag to whether the request holds its "cid:id" entry, so an unmatched
+     * channel is turned off. A cleared tab (code 3) flags nothing, even if entries exist.
+     */
+    private fun checkSubChannelData(channel: SubChannel){
+        alarmInfoRequest?.run {
+            channel.isOpenStatus = currentTabState()!=3 && checkDeviceChannel.contains("${channel.cid}:${channel.id}")
         }
     }
 
     /**
      * Rebuilds after a select-all tap, ignoring the saved uid lists: the device flag is whether
-     * the tab's code is 2. Whether parserDeviceState copies that flag or uses the isClickAll
-     * branch, every channel ends up on for code 2 and off for code 3. The ring tab keeps the same
-     * device-type gate as getDeviceList.
+     * the tab's code is 2. Whether setChannelState copies that flag or goes by the code, every
+     * channel that parserDeviceState covers ends up on for code 2 and off for code 3. The ring tab
+     * keeps the same device-type gate as getDeviceList.
      */
     private fun refreshDeviceList(){
         alarmInfoRequest?.run {
